The send-code button on the phone login screen does not reliably show when a new SMS code can be requested. Closing and reopening the screen loses the countdown, although the 60-second limit still refuses the tap without telling the user. The countdown also runs late after the device sleeps, and the button can look active during the first second of a countdown or when a countdown ends with an empty phone field. The countdown should follow real time, survive reopening the screen, and always match the button's look. A tap refused by the limit should show a short message.

The resend countdown lives entirely in the activity instance. `mCurrentNum` starts at 60, `sendConfirmCode` sets it back to 60, and `mRefreshRunnable` lowers it by one on every tick until it reaches 1 and the send-again text appears. Nothing records when the code was requested. The counter only knows how many ticks have run in this particular activity object, and that is the common cause of most of the symptoms.

The first symptom is reopening. `LoginPageManager` starts this activity by its class, so leaving the screen and coming back normally creates a new instance with `mCurrentNum` at 60 and no tick pending. If a number is cached, `initViews` fills it in and calls `updateSendCodeColor(true)`, which gives the active look. The limit in `sendCode` is probably kept outside the activity and therefore still applies, and its refusing branch only writes `60000ms限制发送验证码` to the log. The user sees a live button that does nothing.

The second symptom is that 60 has two meanings. `updateSendCodeColor` treats `mCurrentNum == 60` as "no countdown", but `sendConfirmCode` also sets 60 at the moment the countdown begins. Until the first tick stores 59, any change that leaves text in the phone field calls `updateSendCodeColor(true)` and paints the active colors over a label that says 60. The comment in the watcher promises that typing during a countdown does not do this, which is false for that first second.

The third symptom is the opposite end of the countdown. The last tick calls `updateSendCodeColor(true)` without looking at the phone field. If the user has cleared the number while waiting, the watcher has set the grey look, and the last tick then replaces it with the active one. The two callers pass different ideas of the same state through one boolean, so the result depends on who called last.

The fourth symptom is time itself. `postDelayed` counts uptime, which stops while the device is in deep sleep. If the phone sleeps for 30 seconds in the middle of a countdown, the old counter still needs all its remaining ticks afterwards, so the button stays blocked about 30 seconds longer than intended.

I want one source of truth: the moment at which the next request is allowed. `resendDeadline` holds that moment as a `SystemClock.elapsedRealtime()` value, and `resendMillisLeft()` derives everything else from it. This clock advances during sleep and ignores changes to the wall clock, so `System.currentTimeMillis()` would be a worse choice here. The deadline sits in a companion object, because it has to outlive the activity but not the process.

I considered keeping `mCurrentNum` and saving it in the instance state. That would help with recreation by the system, but not with a user who closes the screen and opens it again, and a saved counter would still need a timestamp to be corrected. Writing the deadline to `LocalStore` or `MmkvStore` is also possible, but an `elapsedRealtime()` value means nothing after a reboot, and nothing here needs the countdown to survive the process. Keeping it in memory is enough and changes no stored data.

`refreshCountdown()` becomes the only place that draws the countdown. It removes any pending tick, reads the time left, and either shows the number and posts the next tick or restores the button. `onResume` calls it, which covers a fresh instance as well as a return from another screen. The call has to come after the listeners are set in `initViews`, since `setOnClickListener` makes a view clickable again, and `onResume` always runs after `onCreate`.

The rounding needs care. The seconds are rounded up, so 60000 ms gives 60 and the next tick is due after 1000 ms. If that tick comes 3 ms late, 58997 ms are left, the label shows 59, and the following tick is posted after 997 ms. Small delays therefore do not add up. The sequence on a normal run stays as today: 60 at the start, 59 after one second, and the send-again text after 60 seconds.

For the reopening case, suppose a code is requested at second 0, the screen is closed at second 10 and opened again at second 20. Today the new instance holds 60 in `mCurrentNum`, has no pending tick, and with a cached number shows an active button. With the deadline, 40000 ms are left, so the button shows about 40, is not clickable and is grey, and it becomes usable again at second 60.

A screen that has never counted down must keep the text its layout gives the button. If `refreshCountdown()` always wrote the send-again text when no time is left, the first visit would already say "send again". `mCountdownShown` guards against that: the text, the clickable state and the colors are restored only if this instance has really shown a countdown. This includes a reopened screen that picked the countdown up halfway.

`updateSendCodeColor` loses its parameter and reads the phone field and the time left itself, so the watcher, `initViews` and the tick cannot disagree. While doing this I also take apart its `Some`/`None` wrapper, because all the painting for the active case happens inside the expression that is supposed to be a condition, and the state decision is hard to see there. The two looks move into functions of their own. The lists of variants and styles stay exactly as they are, including `UI_LELE`, which appears only in the grey gradient list.

The deadline does not replace the limit in `sendCode`. That limit also covers the time before the countdown starts, when a second tap could otherwise trigger a second request, so I leave it alone and only give its refusing branch a toast. The countdown begins at the request, which is no earlier than the accepted tap, so the limit should have expired by the time the button becomes usable. The countdown also still starts before the server answers, and a failed request keeps the button blocked for the full time, as it does today.

Tests should pin down the label at 60000, 58997, 1 and 0 ms left, expecting 60, 59, 1 and the send-again text. They should also cover a second instance created during a countdown, a first visit that keeps the layout text, and typing in the phone field right after sending, which must leave the button grey. A countdown that ends with an empty phone field should end in the grey look, and entering a number afterwards should turn it active. Returning to the screen several times during one countdown must leave only one pending tick, which the `reset()` call at the start of `refreshCountdown()` ensures.

@@ -5,9 +5,10 @@
  * code watcher starts login by itself once the typed code reaches passwordNum characters. When a
  * required agreement flag is set, both sending and logging in first ask for consent through
  * AgreementDialog2 and LocalStore, and consent is reset to unchecked each time the views are
- * initialised. The countdown is one Runnable reposted on mHandler every second that changes
- * mCurrentNum, and reset() removes it before a new countdown starts and on destroy. EventBus page
- * events can close the screen.
+ * initialised. The countdown runs towards resendDeadline, which all instances of this screen share,
+ * so reopening the screen or a sleeping device neither loses nor stretches it. One Runnable on
+ * mHandler redraws the button whenever the shown second changes, and reset() removes it before
+ * every redraw and on destroy. EventBus page events can close the screen.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -47,8 +49,6 @@
 import java.util.Random
 import java.util.concurrent.TimeUnit
 
-import app.option.None
-import app.option.Some
 import app.option.ViewUtils
 import app.option.buildSpannableText
 
@@ -101,6 +101,21 @@
  */
 class LoginByPhoneActivity : BaseSimpleActivity(), RegisterView,WeakHandler.IHandler, View.OnClickListener, ApproveCallback {
 
+    companion object {
+        /**
+         * Length of the resend countdown in seconds; it matches the 60000 ms limit that sendCode
+         * applies to taps on the send button.
+         */
+        private const val RESEND_SECONDS = 60
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the next code may be requested; 0 until a
+         * code is requested in this process. It belongs to the class and not to one activity, so a
+         * reopened screen continues the countdown that an earlier one started.
+         */
+        private var resendDeadline: Long = 0L
+    }
+
     /**
      * Expected length of the SMS code; getTextChangeListener2 starts login as soon as the code
      * input reaches exactly this many characters.
@@ -120,12 +135,12 @@
         RegisterPresenter()
     }
     /**
-     * Seconds left in the resend countdown; 60 means no countdown has ticked yet, and
-     * updateSendCodeColor only uses the active style at that value.
-     */
-    private var mCurrentNum: Int = 60
-    /**
-     * Countdown tick interval in milliseconds, used both for the first post and for every repost.
+     * True while tvSendCode shows the countdown text, so that refreshCountdown writes the
+     * send-again text only on a button that has really counted down on this screen.
+     */
+    private var mCountdownShown: Boolean = false
+    /**
+     * One countdown second in milliseconds, which is also the longest wait between two ticks.
      */
     private val TIME: Long = 1000
 
@@ -136,38 +151,9 @@
     private val mHandler = WeakHandler(this)
 
     /**
-     * One countdown tick. With mCurrentNum at 60 after sending, the first tick shows 59 and stores
-     * 59; the tick that starts at 2 shows 1 and stores 1; the next shows 0, then replaces it with
-     * the send-again text and restores 60, so the button is blocked for about 60 seconds.
-     */
-    @SuppressLint("SetTextI18n")
-    private val mRefreshRunnable: Runnable = object : Runnable {
-        override fun run() {
-            // Shows mCurrentNum - 1 before the counter is decremented, so the label always runs
-            // one second ahead of the stored value.
-            findViewById<TextView>(R.id.tvSendCode).setText(getString(com.dravario.ku.R.string.s_resend_code, mCurrentNum - 1))
-            // Last tick: the counter goes back to 60 before updateSendCodeColor(true), because
-            // that method only picks the active colors when mCurrentNum is 60.
-            if (mCurrentNum == 1) {
-                mCurrentNum = 60
-
-                // Stops the chain; on this path nothing reposts, so this removal only clears any
-                // duplicate that is still pending.
-                mHandler.removeCallbacks(this)
-                findViewById<TextView>(R.id.tvSendCode).isClickable = true
-                findViewById<TextView>(R.id.tvSendCode).text = getString(com.dravario.ku.R.string.send_code_again)
-                LogUtil.logWithTag("发送验证码--", "停止定时器")
-                updateSendCodeColor(true)
-
-            } else {
-                // Normal tick: decrement, then repost itself, so exactly one pending tick exists
-                // per countdown while it runs.
-                mCurrentNum -= 1
-                mHandler.postDelayed(this, TIME)
-                updateSendCodeColor(false)
-            }
-        }
-    }
+     * One countdown tick; refreshCountdown decides from the deadline whether another one follows.
+     */
+    private val mRefreshRunnable: Runnable = Runnable { refreshCountdown() }
 
     /**
      * Registers the screen with AppContext under a fixed name and records the page-load analytics
@@ -189,48 +175,106 @@
 
     /**
      * Each time the screen comes to the front, it asks a LoginActivityNew on top to stop its
-     * background animation.
+     * background animation and brings the send button in line with the resend deadline.
      */
     override fun onResume() {
         super.onResume()
         recycleLoginBgAnimation()
-    }
-
-    /**
-     * Colors the send-code button. The active look applies only when isUseStyle is true and
-     * mCurrentNum is 60; any other case, such as a running countdown or an empty phone field,
-     * falls into the None branch and gets the grey look.
-     */
-    private fun updateSendCodeColor(isUseStyle: Boolean) {
-        // Each style branch casts to RoundTextView with as?, so layouts whose button is a plain
-        // TextView only get the text color.
-        val condition = if (isUseStyle && mCurrentNum == 60 ) {
-                findViewById<TextView>(R.id.tvSendCode).setTextColor(ThemeResolver.getSelectedTextColor())
-                if (FeatureFlags.isVariantB()) (findViewById<TextView>(R.id.tvSendCode) as? RoundTextView)?.getDelegate()?.setSolidColor(getColor(com.dravario.ku.R.color.color_282828))
-                if (FeatureFlags.isStyleIn(UiStyle.UI_FJZNYA,UiStyle.UI_FJJY,UiStyle.UI_SPYL))(findViewById<TextView>(R.id.tvSendCode) as? RoundTextView)?.getDelegate()?.setGradientColors(intArrayOf(getColor(com.dravario.ku.R.color.main_color_btn),getColor(com.dravario.ku.R.color.main_color_btn2)))
-                if (FeatureFlags.isVariantC()) (findViewById<TextView>(R.id.tvSendCode) as? RoundTextView)?.getDelegate()?.setGradientColors(intArrayOf(getColor(com.dravario.ku.R.color.main_color_btn),getColor(com.dravario.ku.R.color.main_color_btn2),getColor(com.dravario.ku.R.color.main_color_btn3)))
-                Some(Unit)
-            } else {
-                None
-            }
-        // Some only carries Unit, so the styled case needs no more work here; every change for it
-        // was made while building the condition.
-        when (condition) {
-            is Some -> condition.value
-            // Grey look: unselected text color, plus a solid or gradient grey for the variants and
-            // styles listed.
-            None -> {
-                findViewById<TextView>(R.id.tvSendCode).setTextColor(ThemeResolver.getUnselectedTextColor())
-                // Null when the button is not a RoundTextView, and both grey updates below are
-                // then skipped.
-                val delegate = (findViewById<TextView>(R.id.tvSendCode) as? RoundTextView)?.getDelegate()
-                if (FeatureFlags.isVariantB() && delegate != null) {
-                    delegate.setSolidColor(getColor(com.dravario.ku.R.color.color_cccccc))
-                }
-                if (FeatureFlags.isStyleIn(UiStyle.UI_FJZNYA,UiStyle.UI_LELE,UiStyle.UI_SPYL,UiStyle.UI_FJJY) && delegate != null) {
-                    delegate.setGradientColors(intArrayOf(getColor(com.dravario.ku.R.color.color_cccccc),getColor(com.dravario.ku.R.color.color_cccccc)))
-                }
-            }
+        // Runs after initViews has set the click listeners, which make the button clickable, so a
+        // countdown taken over from an earlier screen can block it again.
+        refreshCountdown()
+    }
+
+    /**
+     * Milliseconds until the next code may be requested, or 0 when no countdown is running.
+     * elapsedRealtime() keeps counting while the device sleeps and ignores wall clock changes.
+     */
+    private fun resendMillisLeft(): Long {
+        return (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts a full countdown from now and shows it at once.
+     */
+    private fun startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * TIME
+        refreshCountdown()
+    }
+
+    /**
+     * Draws the send button for the time left until the deadline and posts the next tick while
+     * there is any. Without a countdown, the button is touched only if this screen has shown one,
+     * so a first visit keeps the text from the layout.
+     */
+    private fun refreshCountdown() {
+        // Removes a pending tick first, so calls from onResume never create a second chain.
+        reset()
+        val millisLeft = resendMillisLeft()
+        val sendCodeView = findViewById<TextView>(R.id.tvSendCode)
+        if (millisLeft > 0) {
+            // Rounds up: 60000 ms shows 60, and 58997 ms, after a tick that is 3 ms late, shows 59.
+            val secondsLeft = (millisLeft + TIME - 1) / TIME
+            mCountdownShown = true
+            sendCodeView.isClickable = false
+            sendCodeView.text = getString(com.dravario.ku.R.string.s_resend_code, secondsLeft.toInt())
+            updateSendCodeColor()
+            // Waits only until the shown number has to change, so late ticks do not add up.
+            mHandler.postDelayed(mRefreshRunnable, millisLeft - (secondsLeft - 1) * TIME)
+        } else if (mCountdownShown) {
+            mCountdownShown = false
+            sendCodeView.isClickable = true
+            sendCodeView.text = getString(com.dravario.ku.R.string.send_code_again)
+            LogUtil.logWithTag("发送验证码--", "停止定时器")
+            updateSendCodeColor()
+        }
+    }
+
+    /**
+     * Picks the look of the send-code button from the screen state: active when the phone field
+     * has text and no countdown is running, grey in every other case.
+     */
+    private fun updateSendCodeColor() {
+        val hasPhone = !TextUtils.isEmpty(findViewById<EditText>(R.id.login_phone_input)?.text)
+        if (hasPhone && resendMillisLeft() == 0L) {
+            showActiveSendCode()
+        } else {
+            showGreySendCode()
+        }
+    }
+
+    /**
+     * Active look: selected text color, plus the button colors of the variants and styles listed.
+     */
+    private fun showActiveSendCode() {
+        val sendCodeView = findViewById<TextView>(R.id.tvSendCode)
+        sendCodeView.setTextColor(ThemeResolver.getSelectedTextColor())
+        // Layouts whose button is a plain TextView only get the text color.
+        val delegate = (sendCodeView as? RoundTextView)?.getDelegate() ?: return
+        if (FeatureFlags.isVariantB()) {
+            delegate.setSolidColor(getColor(com.dravario.ku.R.color.color_282828))
+        }
+        if (FeatureFlags.isStyleIn(UiStyle.UI_FJZNYA,UiStyle.UI_FJJY,UiStyle.UI_SPYL)) {
+            delegate.setGradientColors(intArrayOf(getColor(com.dravario.ku.R.color.main_color_btn),getColor(com.dravario.ku.R.color.main_color_btn2)))
+        }
+        if (FeatureFlags.isVariantC()) {
+            delegate.setGradientColors(intArrayOf(getColor(com.dravario.ku.R.color.main_color_btn),getColor(com.dravario.ku.R.color.main_color_btn2),getColor(com.dravario.ku.R.color.main_color_btn3)))
+        }
+    }
+
+    /**
+     * Grey look: unselected text color, plus a solid or gradient grey for the variants and styles
+     * listed.
+     */
+    private fun showGreySendCode() {
+        val sendCodeView = findViewById<TextView>(R.id.tvSendCode)
+        sendCodeView.setTextColor(ThemeResolver.getUnselectedTextColor())
+        // Layouts whose button is a plain TextView only get the text color.
+        val delegate = (sendCodeView as? RoundTextView)?.getDelegate() ?: return
+        if (FeatureFlags.isVariantB()) {
+            delegate.setSolidColor(getColor(com.dravario.ku.R.color.color_cccccc))
+        }
+        if (FeatureFlags.isStyleIn(UiStyle.UI_FJZNYA,UiStyle.UI_LELE,UiStyle.UI_SPYL,UiStyle.UI_FJJY)) {
+            delegate.setGradientColors(intArrayOf(getColor(com.dravario.ku.R.color.color_cccccc),getColor(com.dravario.ku.R.color.color_cccccc)))
         }
     }
 
@@ -414,7 +458,7 @@
             findViewById<EditText>(R.id.login_phone_input).setText(CacheData.login_phone)
             findViewById<ImageView>(R.id.loginPhoneClear).visibility = View.VISIBLE
             findViewById<RoundTextView>(R.id.login_button)?.alpha = 1f
-            updateSendCodeColor(true)
+            updateSendCodeColor()
         }
         // The AXY style enlarges both inputs and the area code to 24sp and marks both inputs as
         // editable through ViewUtils.
@@ -601,6 +645,8 @@
             }
         } else {
             Log.e("sendCode", "60000ms限制发送验证码")
+            // Without a message, a refused tap would look like a button that does not work.
+            showToast(this@LoginByPhoneActivity, "操作过于频繁，请稍后再试")
         }
         // The click is tracked whatever branch was taken, including rejected or throttled
         // attempts.
@@ -631,17 +677,10 @@
         code.setPhone(phone)
         code.setScene("uik_fjznya_yyb")
 
-        // Resets the counter, disables the button and shows the full 60 before the first tick,
-        // matching the one-ahead display of the Runnable.
-        mCurrentNum = 60
-        findViewById<TextView>(R.id.tvSendCode).setClickable(false)
-        findViewById<TextView>(R.id.tvSendCode).setText(getString(com.dravario.ku.R.string.s_resend_code, mCurrentNum))
-        updateSendCodeColor(false)
         mPresenter2.setApproveCallback(this)
-        // Removes any pending tick before posting, so a repeated send never runs two countdown
-        // chains that decrement the same counter.
-        reset()
-        mHandler.postDelayed(mRefreshRunnable, TIME)
+        // Disables the button and shows the full 60 at once; the deadline set here also holds for
+        // a screen that is opened later.
+        startCountdown()
 
         val request = PhoneCodeRequest(phone, "uik_fjznya_yyb")
         // The code request goes to LoginByPhoneManager with the space-stripped number and the
@@ -685,8 +724,8 @@
     }
 
     /**
-     * Removes every pending countdown tick; used before a new countdown and when the screen is
-     * destroyed.
+     * Removes every pending countdown tick; used before each redraw of the countdown and when the
+     * screen is destroyed. The deadline itself stays, so a later screen can continue from it.
      */
     private fun reset() {
         if (mHandler == null || mRefreshRunnable == null) {
@@ -727,18 +766,17 @@
              */
             override fun afterTextChanged(s: Editable) {
                 LogUtil.debug("输入手机号监听--内容改变= $s")
-                // The active colors only show when mCurrentNum is 60, so typing during a countdown
-                // does not re-enable the look of the send button.
                 if (s.toString().isNotEmpty()) {
                     findViewById<RoundTextView>(R.id.login_button).alpha = 1f
-                    updateSendCodeColor(true)
                 } else {
                     // Emptying the field also clears any touch listener on the login button before
                     // dimming it.
                     findViewById<RoundTextView>(R.id.login_button)?.setOnTouchListener(null)
                     findViewById<RoundTextView>(R.id.login_button).alpha = 0.4f
-                    updateSendCodeColor(false)
-                }
+                }
+                // Stays grey while a countdown is running, from its first moment on, so typing
+                // never brings the active look back early.
+                updateSendCodeColor()
                 if (type == 0) {
                     if (TextUtils.isEmpty(s.toString())) {
                         findViewById<ImageView>(R.id.loginPhoneClear)?.visibility = View.INVISIBLE
